The pinch-zoom handler in ZoomScaleListener keeps two near-identical copies of the "scale about the center, then pull the picture back inside the pan limits" logic. One copy is for zoom exactly 1 and one for everything above it. The copy for zoom 1 also repeats the zoom-out test and adds rounding checks that are true there anyway. This makes the handler hard to read, and any later fix to the clamping would have to be made twice. The zoom and pan behaviour should stay exactly as it is, with the clamping written once.

After clamping the step factor and the total zoom, onScale recomputes maxPanX and maxPanY from the new zoom. It then branches on whether viewWidth * zoom or viewHeight * zoom is no larger than the unscaled size. Both arms call imageMatrix.postScale with the same factor and the same center, viewWidth / 2 and viewHeight / 2. Both then read MTRANS_X and MTRANS_Y from matrixValues. On a zoom-out, both push each offset back into the range 0 to -maxPan. They use the same two-way test: below -maxPan it is shifted by -(maxPan + offset), above 0 it is shifted by -offset.

The comment on the first arm says it runs only when zoom is exactly 1. That follows from zoom being held at 1 or more and from positive view sizes. In that arm the code asks scaleFactor < 1 twice, once directly nested inside the other. It also guards the y clamp with Math.round(viewWidth * zoom) <= viewWidth and the x clamp with the matching height test. The axes are crossed, which looks like a slip. At zoom 1, though, both products equal the view sizes, so both guards hold. Assuming the view sizes are whole pixel counts, as they probably are, the branch adds nothing that the second arm does not already do.

So the cause is plain duplication. The split by zoom level is not needed because the general clamp already covers zoom 1. There, maxPanX and maxPanY are both 0, and the range 0 to -0 forces each offset to 0. That is exactly what the first arm's comment promises: the picture fills the view again.

I want one postScale, one zoom-out check and one clamp. The per-axis rule is identical for x and y, so I put it in a small private static helper. It takes an offset and a limit and returns the shift that brings the offset back inside 0 to -maxPan, or 0 when it is already inside. The two shifts then go into a single postTranslate(dx, dy). Matrix translations simply add to MTRANS_X and MTRANS_Y. Applying y and x in one call therefore gives the same values as the two separate calls the code makes now. When neither axis needs a correction, the new code translates by 0 and 0. Adding zero leaves the offsets as they are.

I considered other shapes the code suggests. One is to keep the two arms and only collapse the nested scaleFactor check. That still leaves the whole clamp written twice. Another is an instance method that reads and writes the activity fields for one axis. That needs an axis switch for MTRANS_X versus MTRANS_Y and for maxPanX versus maxPanY, and it mixes matrix updates into the rule. A pure function of two floats is easier to read and easy to test without a view or a matrix. A third option is to clamp only at zoom 1 and leave larger zooms unclamped. That would change behaviour, so it is out.

The zoom-out condition stays as scaleFactor < 1. When the limit logic rewrites the factor, it stays meaningful: from a zoom just above 1, a pinch that would go under 1 yields 1 / previousZoom. That is below 1, so the clamp runs. From zoom 1 itself, the factor becomes 1 / 1 = 1 and nothing is clamped, just as now. At the upper limit the factor is 4 / previousZoom, which is at least 1, so zoom-ins keep the translation that the centered scale produced. That matches the comment on the second arm, which I keep in merged form above the single check.

One example: a view of 1000 by 800 at zoom 2, panned fully left so the x offset is -1000 and the y offset is 0, pinched out by the capped factor 0.95. The zoom becomes 1.9, maxPanX 900 and maxPanY 720. Scaling about (500, 400) moves x to -950 + 25 = -925 and y to 0 + 20 = 20. The clamp then shifts x by 25 to -900 and y by -20 to 0. The current second arm produces -900 and 0 by the same arithmetic, and the helper returns 25 and -20 for these inputs, so the result is the same.

A second example crosses the lower limit. At zoom 1.02 on the same view, maxPanX was 20, so suppose x is -20 and y is 0. A pinch factor of 0.95 would give about 0.969. The zoom is therefore set to 1 and the factor to 1 / 1.02, about 0.980. Scaling gives x of about -19.6 + 9.8 = -9.8 and y of about 400 × 0.0196 ≈ 7.8. The limits are now 0, so both are shifted back to exactly 0. The current first arm does the same: its rounding guards hold at zoom 1, and it applies the same two corrections.

The only inputs where the two versions could part are degenerate ones. One is a view width or height of 0, where the first arm's guard can be true at zooms above 1. Another is view sizes that are not whole numbers, where the Math.round guards could fail at zoom 1. Neither probably reaches this listener, since a zero-sized view gets no pinch and view dimensions come as whole pixels. I will note this and not try to reproduce the crossed guards.

Everything after the clamp stays as it is: redrawing workingBitmap into displayBitmap through imageMatrix, handing it to imageView, and the truncated percent label. onScaleBegin is untouched, so touchMode still becomes 2. The class keeps its constructor taking a ProcessActivity, so the place that builds the ScaleGestureDetector with a new ZoomScaleListener(this) compiles unchanged. The header comment still describes the behaviour correctly. The comment saying the first branch runs only at zoom 1 goes away with the branch, and the zoom-1 remark moves into the merged comment.

A test should pin down the helper on its own. An offset below -maxPan returns the distance back to -maxPan, for instance -1200 with 1000 giving 200. A positive offset returns its negation, so 30 gives -30. An offset inside the range, and the boundaries 0 and exactly -maxPan, return 0. With maxPan 0, any offset returns its negation. A test with a real Matrix could also check the two worked examples above: zoom-outs that end exactly on the pan limits, and a pinch that crosses zoom 1 and lands at offsets 0 and 0. A zoom-in from zoom 2 should leave the translation unclamped.

@@ -40,59 +40,17 @@
         // is 1000, so the x translation may range from 0 to -1000.
         activity.maxPanX = activity.viewWidth * activity.zoom - activity.viewWidth;
         activity.maxPanY = activity.viewHeight * activity.zoom - activity.viewHeight;
-        // With positive view sizes and zoom held at 1 or more, this branch runs only when zoom is
-        // exactly 1, that is when the pinch has reached the lower limit.
-        if ((activity.viewWidth * activity.zoom <= activity.viewWidth)
-                || (activity.viewHeight * activity.zoom <= activity.viewHeight)) {
-            activity.imageMatrix.postScale(scaleFactor, scaleFactor, activity.viewWidth / 2,
-                    activity.viewHeight / 2);
-            if (scaleFactor < 1) {
-                activity.imageMatrix.getValues(activity.matrixValues);
-                float x = activity.matrixValues[Matrix.MTRANS_X];
-                float y = activity.matrixValues[Matrix.MTRANS_Y];
-                if (scaleFactor < 1) {
-                    // At zoom 1 both offsets go back to 0, so the picture fills the view again.
-                    if (Math.round(activity.viewWidth * activity.zoom) <= activity.viewWidth) {
-                        if (y < -activity.maxPanY) {
-                            activity.imageMatrix.postTranslate(
-                                    0,
-                                    -(activity.maxPanY + y));
-                        } else if (y > 0) {
-                            activity.imageMatrix.postTranslate(0, -y);
-                        }
-                    }
-                    if (Math.round(activity.viewHeight * activity.zoom) <= activity.viewHeight) {
-                        if (x < -activity.maxPanX) {
-                            activity.imageMatrix.postTranslate(
-                                    -(activity.maxPanX + x), 0);
-                        } else if (x > 0) {
-                            activity.imageMatrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Above zoom 1, only zoom-outs are clamped; a zoom-in keeps the translation the center
-            // scale produced.
-            activity.imageMatrix.postScale(scaleFactor, scaleFactor,
-                    activity.viewWidth / 2, activity.viewHeight / 2);
+        activity.imageMatrix.postScale(scaleFactor, scaleFactor, activity.viewWidth / 2,
+                activity.viewHeight / 2);
+        // Only zoom-outs are clamped; a zoom-in keeps the translation the center scale produced.
+        // At zoom 1 both limits are 0, so both offsets go back to 0 and the picture fills the
+        // view again.
+        if (scaleFactor < 1) {
             activity.imageMatrix.getValues(activity.matrixValues);
             float x = activity.matrixValues[Matrix.MTRANS_X];
             float y = activity.matrixValues[Matrix.MTRANS_Y];
-            if (scaleFactor < 1) {
-                if (y < -activity.maxPanY) {
-                    activity.imageMatrix.postTranslate(
-                            0, -(activity.maxPanY + y));
-                } else if (y > 0) {
-                    activity.imageMatrix.postTranslate(0, -y);
-                }
-                if (x < -activity.maxPanX) {
-                    activity.imageMatrix.postTranslate(
-                            -(activity.maxPanX + x), 0);
-                } else if (x > 0) {
-                    activity.imageMatrix.postTranslate(-x, 0);
-                }
-            }
+            activity.imageMatrix.postTranslate(overshoot(x, activity.maxPanX),
+                    overshoot(y, activity.maxPanY));
         }
         new Canvas(activity.displayBitmap).drawBitmap(activity.workingBitmap, activity.imageMatrix,
                 null);
@@ -103,6 +61,17 @@
         return true;
     }
 
+    // Returns the shift that brings an offset back within 0 to -maxPan, or 0 if it already lies
+    // there: offset -1200 with maxPan 1000 gives 200, offset 30 gives -30.
+    private static float overshoot(float offset, float maxPan) {
+        if (offset < -maxPan) {
+            return -(maxPan + offset);
+        } else if (offset > 0) {
+            return -offset;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // touchMode 2 marks a pinch; PanTouchListener pans only in mode 1, so dragging stops until
